Translation results are sometimes wrong in ways callers cannot detect. When the response cannot be read, the listener's onSuccess still fires: with the generic "Something went Wrong" text, or with whatever part of the translation was joined before parsing broke off. A segment whose first element is JSON null adds the word "null" to the output. Callers should get either the complete translation or a failure through onFailure. Direct callers of parseResult should still get the same error text when parsing fails, rather than a truncated translation.

Today parseResult starts with the sentinel "Something went Wrong" and builds its result step by step. It parses the outer array and casts element 0 to a JSONArray. It then clears result to an empty string and appends the first element of each segment. Any JSONException or other exception is caught and printed, and whatever result holds at that moment is returned. If the failure comes before the clear, the caller gets the sentinel. If it comes inside the loop, the caller gets a prefix of the translation that looks like a normal answer.

translateText makes this worse. Its callback sends only transport errors (e != null) to onFailure. Every response that arrives goes through parseResult and then to onSuccess. The comment there admits onSuccess may receive the sentinel text. So a listener such as the one the Translation screen registers cannot tell a real translation from an error, and may show "Something went Wrong" or a cut-off sentence as if it were the result.

There is a third problem in the loop. It uses segment.get(0).toString(). When a segment's first element is JSON null, get returns JSONObject.NULL, and its toString is "null". That word is appended to the translation. The response can probably contain segments like this, for example a segment that carries only extra data in later positions. A shape such as [[["Hola ","Hello "],[null,null,"x"]]] produces "Hola null" today.

Here are two inputs and what they give now. For [[["Hola ","Hello "],"x"]], the second element is a string, so the cast to JSONArray throws a ClassCastException inside the loop. parseResult returns "Hola ", and translateText passes "Hola " to onSuccess. For [[["Hola ","Hello "],[null,null,"x"]]], the result is "Hola null". Under the new code, the first input makes parseResult return "Something went Wrong" and translateText call onFailure. The second input gives "Hola " through both paths, because the null segment adds nothing.

The cleanest fix is to separate extracting the text from choosing what to report. I will write a private extractTranslation that returns the joined text when the response has the expected shape and null when it does not. parseResult keeps its public signature and its role as a string-returning helper. It calls extractTranslation and returns the sentinel when that gives null. The SpeakAndTranslateActivity code calls parseResult(String.valueOf(response)) and uses the string directly, so it keeps getting the same sentinel on failure. It also keeps getting the same text on success, except that partial results and "null" words are gone, which is the point. The sentinel moves into a private constant; the text stays exactly "Something went Wrong".

translateText then calls extractTranslation itself, not parseResult. When the result is null it calls listener.onFailure() and returns, just as it does for a transport error. Otherwise it passes the text to onSuccess. That makes the listener contract simple: onSuccess always receives a real translation and onFailure covers every kind of failure.

I considered keeping parseResult as it is and comparing its output to the sentinel string inside the callback. That would fix the sentinel case but not the partial-prefix case. It would also misfire if an actual translation were ever the words "Something went Wrong". I also considered making parseResult throw, but that breaks the activity that calls it without any try block. A nullable private helper avoids both problems and changes no public name.

Inside the helper I will use the org.json opt accessors and not casts. optJSONArray(0) on the outer array returns null when the first element is missing, JSON null or not an array. The helper then returns null, which matches today's sentinel result for those shapes; today they fail on the get or the cast before result is cleared. Inside the loop, optJSONArray(i) returning null means a segment is not an array. That is a malformed response, so the helper returns null and the whole translation is treated as failed. segment.isNull(0) is true both for JSON null and for an empty segment, so such segments are skipped. After that check, get(0) cannot throw for an out-of-range index. The only checked exception left is the JSONException from the JSONArray constructor when the text is not an array. That one is caught, printed as before, and turned into null. I will also return null at once for a null input instead of relying on the tokenizer. The joined text is built with a StringBuilder and returned only after the loop finishes, so no prefix can escape.

Some edge cases are deliberately kept the same. An input of [[]] has an empty segment list and yields an empty string, as it does today; translateText passes it to onSuccess. An input of "null", which the activity can produce through String.valueOf, still fails in the constructor and gives the sentinel. The one-argument constructor still leaves listener unset, so a translateText call on such an instance still throws when the callback runs. That is outside this change, and the class comment that says so stays true.

Several comments have to change with the code. The class header says translateText hands parseResult's output to the listener; it now needs to say that parse failures go to onFailure. The parseResult javadoc describes returning partially joined text on a failure inside the loop, and that is no longer true. It should instead say that any failure gives the sentinel and that null segments are skipped. The callback comment that warns onSuccess may receive the sentinel must go. The translateText javadoc should say which outcomes reach which listener method.

A test should pin down the following cases. parseResult on [[["Hola ","Hello "],["mundo","world"]]] returns "Hola mundo". A malformed segment anywhere, as in the first example above, returns "Something went Wrong" and not a prefix. A segment led by null adds nothing. Non-JSON input and the string "null" return the sentinel. [[]] returns an empty string. For the callback, a test with a stubbed response should check that an unreadable body reaches onFailure and that onSuccess is never invoked with the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Context-bound helpers for opening the store page, sharing text, storing ints in the default
  * preferences, and translating text over HTTP. translateText posts the text to the endpoint given
- * by host() using Ion, then passes the response through parseResult and hands the result to the
- * ResponseListener. Only the two-argument constructor sets a listener, so an instance built with
+ * by host() using Ion, extracts the translation from the response and hands it to the
+ * ResponseListener's onSuccess; a failed request or an unreadable response goes to onFailure
+ * instead. Only the two-argument constructor sets a listener, so an instance built with
  * the one-argument constructor will throw a NullPointerException when a translation completes.
  * pitch and speed are static, so one value is shared by all instances.
  */
@@ -27,6 +28,8 @@
 
     public static final String SOURCE_PREF = "source_pref_index";
     public static final String DEST_PREF = "dest_pref_index";
+
+    private static final String PARSE_ERROR = "Something went Wrong";
 
     public static float pitch = 1.0f;
     public static float speed = 0.7f;
@@ -73,32 +76,51 @@
     /**
      * Expects a top-level array whose first element is an array of segments, and joins each
      * segment's first element. For example, [[["Hola ","Hello "],["mundo","world"]]] yields "Hola
-     * mundo". If parsing fails before result is cleared, the sentinel text is returned; if it
-     * fails inside the loop, only the text joined so far is returned.
+     * mundo". Segments whose first element is null or missing add nothing. If the response does
+     * not have this shape anywhere, the sentinel text is returned, never a partial translation.
      */
     public String parseResult(String inputJson) {
-        String result = "Something went Wrong";
+        String result = extractTranslation(inputJson);
+        return result != null ? result : PARSE_ERROR;
+    }
+
+    /**
+     * Joins the translation the same way as parseResult, but returns null when the response
+     * cannot be read, so callers can tell a failure apart from a real translation.
+     */
+    private String extractTranslation(String inputJson) {
+        if (inputJson == null) {
+            return null;
+        }
         try {
             JSONArray jsonArray = new JSONArray(inputJson);
-            jsonArray = (JSONArray) jsonArray.get(0);
-            result = "";
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray segment = (JSONArray) jsonArray.get(i);
-                result += segment.get(0).toString();
-
+            JSONArray segments = jsonArray.optJSONArray(0);
+            if (segments == null) {
+                return null;
             }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < segments.length(); i++) {
+                JSONArray segment = segments.optJSONArray(i);
+                if (segment == null) {
+                    return null;
+                }
+                if (segment.isNull(0)) {
+                    continue;
+                }
+                builder.append(segment.get(0).toString());
+            }
+            return builder.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
 
     /**
      * Returns at once; the result arrives later through the listener. Source and target codes go
-     * in sl and tl, and both encodings are set to UTF-8.
+     * in sl and tl, and both encodings are set to UTF-8. onSuccess only ever receives a complete
+     * translation; transport errors and unreadable responses both go to onFailure.
      */
     public void translateText(String text, String from, String to) {
         Ion.with(context)
@@ -115,13 +137,18 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String response) {
-                        // Only transport errors reach onFailure, so onSuccess may receive the
-                        // sentinel text when parsing fails.
                         if (e != null) {
                             listener.onFailure();
                             return;
                         }
-                        listener.onSuccess(parseResult(response));
+                        // A response that cannot be parsed is a failure too, so the sentinel
+                        // text or a partial translation never reaches onSuccess.
+                        String translation = extractTranslation(response);
+                        if (translation == null) {
+                            listener.onFailure();
+                            return;
+                        }
+                        listener.onSuccess(translation);
                     }
                 });
     }
